Playback often needs only part of an offline file, given as a range of plain bytes, but the format offers nothing that says which stored chunks such a range touches or which bytes of each chunk belong to it. Callers have to work that out themselves, and a slip at a chunk boundary serves wrong media bytes. Provide this from the package format, and reject ranges that do not fit the file.

The chunk helpers here start from a chunk index or from the file's plain length. The length helper, for instance, takes an index and returns min(CHUNK_BYTES, plainLength - index * CHUNK_BYTES). Nothing goes the other way, from a position in the plain file to a chunk. The package reader already divides the first position of its range by CHUNK_BYTES on its own, so the chunk size arithmetic has leaked out of the format. Trimming the first and last chunk is probably done by hand there too, which still has to be checked when the reader is moved over.

I want one call, chunkSlices, that takes a LongRange and the file's plain length and returns the covered chunks in order. Each is a small ChunkSlice with the chunk index, a start and an exclusive end, both counted in plain bytes inside that chunk. Those two numbers can go straight into copyOfRange on a decrypted chunk. A helper that only maps a position to an index would be smaller, but it would leave the trimming, the part that is easiest to get wrong, with every caller. LongRange fits because its last value is inclusive, as in an HTTP byte range.

Take the range 65,000..65,599 in a file of 100,000 bytes. Today a caller that divides the first position by the chunk size learns only that reading begins in chunk 0. With the new call it gets two slices: chunk 0 from 65,000 to 65,536, and chunk 1 from 0 to 64. That is 536 plus 64 bytes, exactly the 600 requested. The range 65,536..65,536 gives a single slice, chunk 1 from 0 to 1, and chunk 0 does not appear.

An empty range, a negative first position or a last position at or past the plain length fails with IllegalArgumentException, in the same require style used around it. I prefer that to clamping: a range beyond the end means the caller has the wrong length, and a silently shortened answer would hide it. Because the file length is checked against MAX_FILE_BYTES first, the list stays small and the conversions to Int are safe, so a plain List is enough and no lazy sequence is needed. ChunkSlice checks its own bounds as well, so one built directly cannot be empty or run past a full chunk.

This is purely additive: no stored bytes and no existing signature are touched, and the reader can adopt it separately. Tests should pin down a range inside one chunk, one that crosses a boundary, one that ends exactly on the last byte of a chunk, and the whole of a file whose final chunk is short. For each, the slice lengths should add up to the size of the range. The rejected cases deserve a test too, especially a last position equal to the plain length.

@@ -127,6 +127,18 @@
                 require(it.length in 1..512 && strictUtf8(it).size in 1..512) { "Invalid context" }
             }
             require(hash.size == 32) { "Invalid digest" }
+        }
+    }
+
+    /**
+     * The part of one chunk that a byte range covers. start and end count plain bytes from the
+     * beginning of the chunk, and end is exclusive.
+     */
+    class ChunkSlice(val index: Long, val start: Int, val end: Int) {
+        init {
+            require(index >= 0 && start in 0 until end && end <= CHUNK_BYTES) {
+                "Invalid chunk slice"
+            }
         }
     }
 
@@ -238,6 +250,27 @@
         return minOf(CHUNK_BYTES.toLong(), plainLength - index * CHUNK_BYTES).toInt()
     }
 
+    /**
+     * Lists, in file order, the chunks that hold the given plain bytes and the part of each chunk
+     * that belongs to the range. Both ends of the range are inclusive and must lie in the file.
+     */
+    fun chunkSlices(range: LongRange, plainLength: Long): List<ChunkSlice> {
+        require(plainLength in 1..MAX_FILE_BYTES) { "Invalid file length" }
+        require(!range.isEmpty() && range.first >= 0 && range.last < plainLength) {
+            "Invalid byte range"
+        }
+        // Example: 65,000..65,599 gives bytes 65,000 until 65,536 of chunk 0 and 0 until 64 of
+        // chunk 1.
+        return (range.first / CHUNK_BYTES..range.last / CHUNK_BYTES).map { index ->
+            val base = index * CHUNK_BYTES
+            ChunkSlice(
+                index,
+                maxOf(range.first - base, 0L).toInt(),
+                minOf(range.last - base + 1, CHUNK_BYTES.toLong()).toInt(),
+            )
+        }
+    }
+
     fun fileName(fileId: String): String {
         idBytes(fileId)
         return "$fileId.enc"
